Picking an episode on the video detail screen refreshes both episode lists in full, although only the highlight moves from one entry to another. Every attached row is bound again on each pick, just as the new stream is about to start. Redraw only the entries whose highlight changes. The lists should look as they do now, with no new animation when the selection moves.

selectEpisode stores the new index in episodeIndex, copies it into i_rmz9p on episodeAdapter and sourceAdapter, and calls notifyDataSetChanged on each. That call tells RecyclerView that everything may be different, so it invalidates every attached and cached row and binds the rows it needs again. The only thing written here is the selected index, so at most two rows per list have a new look. The cost falls on the main thread on every episode pick, right before playback is prepared. PermissionCallback calls selectEpisode with the chosen position, so this is the ordinary tap path.

I move the highlight with notifyItemChanged on the old row and the new row. The old position has to come from the adapter's own i_rmz9p, read before it is overwritten. By that point episodeIndex already holds the new value, and it can probably also be changed elsewhere without the adapter hearing of it, so the adapter's value is the safer record of what is drawn. Both lists need the same steps, so one small private helper serves both.

Suppose a source has 40 episodes, entry 4 is highlighted and the user picks 7. At present both adapters receive 7 and a full refresh, so every row on screen is bound again. With the helper, each adapter receives 7 and reports only positions 4 and 7. If the user picks 7 again, the present code refreshes everything once more, whereas the helper reports only position 7. I keep that single notification so that the tapped row is still bound again. An index outside the list, such as 40 with 40 entries, is still stored in i_rmz9p as today, but no change is reported for it. On the next pick that stale 40 is skipped as the old position, and only the new row is reported.

There is one side effect to handle. Item-level changes let RecyclerView run its default item animator, which cross-fades changed rows. Because scrollToSelected runs straight afterwards on rvLastest, rows could also slide to their new places. A full refresh does not animate unless the adapter has stable ids, which I assume it does not. I therefore set the item animator to null on rvSelections and rvLastest in onCreate, where the episode adapters are attached. Passing a payload would avoid the cross-fade but not the sliding, so it is not enough.

The approach relies on a row's look depending on the selected index only through its own position, and on every replacement of the episode list being announced separately. Both are probably true, but I still have to check them in the adapter and wherever its list is assigned. A test should register an adapter data observer, pick 7 after 4, and expect item changes at 4 and 7 with no full refresh. It should also cover a repeated pick and an old index beyond the end of the list.

@@ -418,10 +418,8 @@
      */
     fun selectEpisode(index: Int) {
         episodeIndex = index
-        episodeAdapter.i_rmz9p = episodeIndex
-        episodeAdapter.notifyDataSetChanged()
-        sourceAdapter.i_rmz9p = episodeIndex
-        sourceAdapter.notifyDataSetChanged()
+        moveHighlight(episodeAdapter, episodeIndex)
+        moveHighlight(sourceAdapter, episodeIndex)
         // Scroll to the current position
         scrollToSelected(binding.rvLastest)
 
@@ -457,6 +455,24 @@
                 loadingDialog = MessageDialog(this)
                 loadingDialog.show()
             }
+        }
+    }
+
+    /**
+     * Moves the highlight of one episode list to index and redraws only the rows it leaves and
+     * enters; for example, going from 4 to 7 rebinds rows 4 and 7. The old position is read from
+     * the adapter, because episodeIndex already holds the new one when this runs.
+     */
+    private fun moveHighlight(adapter: i_rp9mz_2, index: Int) {
+        val previousIndex = adapter.i_rmz9p
+        adapter.i_rmz9p = index
+        // Either index can lie past the end of the list, and such a position has no row to redraw.
+        val rows = 0 until adapter.itemCount
+        if (previousIndex != index && previousIndex in rows) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        if (index in rows) {
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -711,6 +727,10 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.rvLastest.setLayoutManager(linearLayoutManager1)
         binding.rvLastest.setAdapter(episodeAdapter)
+        // moveHighlight reports single-row changes, which the default item animator would fade and
+        // slide. Without an animator the highlight jumps straight to the new episode.
+        binding.rvSelections.setItemAnimator(null)
+        binding.rvLastest.setItemAnimator(null)
         episodeGroupAdapter = UpdateAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
